When storing the followed topics fails, subscribers to the cached topics have already been given the new list, so the app shows topics that were never saved and that vanish at the next reload. The cached list should change only once the write has succeeded. Load and save failures from the preferences store also arrive as whatever the store threw, with no hint of the operation or edition. For repositories made by create, they should arrive as one recognisable exception type that names both, gives the topic count for saves, and keeps the original cause.

The save chain starts from Observable.just(persistedTopics) and runs two side effects in order: saveToCache first, then saveToSharedPreferences. If the second throws, the Completable errors, but the first has already happened. The doc comment above it says so outright: the cache already holds the new list. That is a known gap written down, and it is the main thing I want to close.

The consequence is worse than a stale value. Anyone watching the cache sees the new list as if it were saved, while storage still holds whatever the failed write left there, most likely the old list. getLastPersistedTopics reloads from storage on each subscription, so the next such call pushes the stored list back into the cache and the user's choice disappears at some later moment that looks unrelated to the failure.

The simplest cure is to swap the two steps. With saveToSharedPreferences first, an exception from it ends the chain as an error, and the second doOnNext only passes that error along, so saveToCache never runs. I considered keeping the present order and restoring the earlier list on failure, but observers would then see the new list flash up and go away again, and I would have to get hold of the earlier value first. Writing first needs no undo at all.

The swap has one effect on the successful path: observers of the cache get the new list after the write rather than before it. Both steps run one after the other on the same thread, so the delay is the length of the write itself. I think that is the right price, since the value they receive is now one that storage has accepted. An observer that reacts by reading storage is also better off, because the new list is already there.

The second weakness is what the error says. LoadPersistedTopics.call hands appConfig.edition straight to the store, and SavePersistedTopics.accept does the same with the list. Anything the store throws passes through bare. As the edition selects which preference file is used, a parsing or write failure without the edition leaves out the one fact needed to find the bad file. It also does not say whether a load or a save was under way, and a caller has no common type to test for.

I therefore wrap exceptions in a StorageException, nested in the repository so that its name cannot clash with anything else in the package. It extends RuntimeException, as these failures travel through Rx error channels and nobody should be forced to declare them. The original exception stays as the cause, so no detail is lost. I catch Exception and not Throwable, because an OutOfMemoryError is not a storage failure and should go through untouched.

The wrapping belongs in the two private adapters, not in save or in the refresh that calls load.call(). Only the adapters know the edition. The public constructor takes any Callable and Consumer, and a test or another caller that supplies its own should get its own exceptions back unchanged. I state that contract on the class, since the difference between the constructor and create would otherwise be easy to miss.

In both adapters I read the edition once into a local, ahead of the try. Reading it a second time for the message could name a different edition from the one whose file was tried, if the user switches in between. Keeping the read outside the try also means that a failure of the config itself is not reported as a storage failure. It is still read on every call, so a change of edition keeps switching the file as the comment promises.

Take a cache holding topic A and a save of A and B, with an edition that prints as north and a store that throws IllegalStateException("full"). Today the cache ends up with A and B, and the Completable errors with just "full". With the new order the cache still holds only A, and the error is a StorageException reading "Could not save 2 persisted topics for edition north", with the IllegalStateException as its cause. A failing load for the same edition reads "Could not load persisted topics for edition north".

For loads, the cache behaviour is already sound: cache.accept(load.call()) never reaches accept when load throws, so the earlier list stays. Only the exception changes there, and I record both facts in the doc comment. TopicsRepository calls both getLastPersistedTopics and save, and their signatures stay as they are. It still has to be checked that nothing further up matches on a concrete exception type from the store; such code would now have to look at the cause. If the store writes without reporting failure, that case stays silent, and this change does not alter it.

Tests can use the constructor with a Consumer that throws: the Completable should error with that very exception, and the cached values should not emit the rejected list. A second case should check that a successful save writes first and emits afterwards. Through create, a store made to fail should give a StorageException with the edition in its message and the original as its cause, once for loading and once for saving.

@@ -2,8 +2,9 @@
  * Puts an in-memory cache in front of topic storage, with loading and saving passed in as a
  * Callable and a Consumer. persistedTopics exposes the cache's values. getLastPersistedTopics
  * reloads from storage and returns one value. save yields a Completable that, once subscribed,
- * updates the cache and then storage. create wires both operations to the preferences store, using
- * the edition the app config reports at each call.
+ * writes storage and then updates the cache, so a list that could not be stored is never cached.
+ * create wires both operations to the preferences store, using the edition the app config reports
+ * at each call, and reports a failure of either as a StorageException naming that edition.
  */
 package com.fenrera.thesun.mobile.topic
 
@@ -19,6 +20,11 @@
 
 import java.util.concurrent.Callable
 
+/**
+ * An exception thrown by [load] or [saveToSharedPreferences] reaches the subscriber unchanged, so
+ * it should say for itself what was being loaded or saved. The pair wired up by [create] does so
+ * by throwing a [StorageException].
+ */
 class PersistedTopicsRepository(
     private val load: Callable<kotlin.collections.List<PersistedTopic>>,
     private val saveToSharedPreferences: Consumer<kotlin.collections.List<PersistedTopic>>
@@ -38,6 +44,9 @@
     /**
      * If the cache's values complete without emitting, singleOrError signals a
      * NoSuchElementException instead.
+     *
+     * If the reload fails, the Single signals that failure and the cache keeps the list it held
+     * before. For a repository made by [create], the failure is a [StorageException].
      */
     fun getLastPersistedTopics(): Single<List<PersistedTopic>> = persistedTopics
         // Emits one value; the cache is reloaded from storage on each subscription.
@@ -46,13 +55,13 @@
         .doOnSubscribe { refresh() }
 
     /**
-     * Nothing is written until the Completable is subscribed. The cache is updated before storage,
-     * so if the storage write throws, the Completable errors but the cache already holds the new
-     * list.
+     * Nothing is written until the Completable is subscribed. Storage is written before the cache
+     * is updated, so if the storage write throws, the Completable errors and the cache keeps the
+     * list it held before. For a repository made by [create], the failure is a [StorageException].
      */
     fun save(persistedTopics: kotlin.collections.List<PersistedTopic>) = Observable.just(persistedTopics)
+        .doOnNext(saveToSharedPreferences)
         .doOnNext(saveToCache)
-        .doOnNext(saveToSharedPreferences)
         .ignoreElements()
 
     /**
@@ -62,15 +71,32 @@
         cache.accept(load.call())
     }
 
+    /**
+     * Signals that the preferences store could not load or save the topics of an edition. The
+     * message names the operation and the edition; the cause is what the store threw.
+     */
+    class StorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     private class LoadPersistedTopics(
         private val topicSharedPreferences: PersistedTopicSharedPreferences,
         private val appConfig: AppConfig
     ) : Callable<kotlin.collections.List<PersistedTopic>> {
         /**
          * The edition is read on every call, so a change of edition switches which preference file
-         * is loaded.
+         * is loaded. It is read once, ahead of the try, so that a failure names the edition whose
+         * file was tried.
          */
-        override fun call() = topicSharedPreferences.load(appConfig.edition)
+        override fun call(): kotlin.collections.List<PersistedTopic> {
+            val edition = appConfig.edition
+            return try {
+                topicSharedPreferences.load(edition)
+            } catch (e: Exception) {
+                throw StorageException(
+                    "Could not load persisted topics for edition $edition",
+                    e
+                )
+            }
+        }
     }
 
     private class SavePersistedTopics(
@@ -79,7 +105,15 @@
     ) : Consumer<kotlin.collections.List<PersistedTopic>> {
         override fun accept(persistedTopics: kotlin.collections.List<PersistedTopic>) {
             // Writes to the file for the edition current at the moment of saving.
-            topicSharedPreferences.save(persistedTopics, appConfig.edition)
+            val edition = appConfig.edition
+            try {
+                topicSharedPreferences.save(persistedTopics, edition)
+            } catch (e: Exception) {
+                throw StorageException(
+                    "Could not save ${persistedTopics.size} persisted topics for edition $edition",
+                    e
+                )
+            }
         }
     }
 
